The contact profile screen repeats the same small steps in several places, and the copies already drift apart in how they are written. The name labels and the chat title each decide between remark name and nickname on their own. The online-status label repeats its text-and-color pairs in every branch, with two identical cases side by side. The button visibility rules and the status-list scan are longer than they need to be. This should be simplified so each decision is made once, with no change to anything the user sees or the server receives.

The activity does a handful of distinct jobs: choosing which action buttons show, picking the best online status from a list, putting names on two labels, opening a chat, and building a default friend-request message. Almost every one of these is written out more than once, or with extra branching that only restates the same result. Nothing is broken. But every repeated copy is a place where a later fix can land in one spot and miss the other, so I want each decision to exist in exactly one place.

The clearest case is the remark-or-nickname choice. `success` checks whether `getMember_remark_name()` is empty. If it is not, it makes `mContactBelow` visible, writes the labelled nickname into it, and writes the remark into `mContactTop`. Otherwise it writes the member name into `mContactTop`. `onActivityResult` repeats the non-empty half almost word for word, writing `displayName` into `mContactTop` where `success` uses `getMember_remark_name()`. `startChat` makes the same remark-versus-name choice a third time to get the chat title, and its comment even says it is "the same choice the top label makes". I am introducing a `getDisplayName()` helper that returns the remark when it is non-empty and the member name otherwise. A `showNames()` helper then sets `mContactTop` to that display name, and only when a remark exists shows and fills `mContactBelow`. `startChat` collapses to a single `startPrivateChat` call with `getDisplayName()` as the title.

There is one difference between the two label paths, and it has to survive. On the first load with no remark, `success` leaves the bottom line's visibility alone. After the remark editor returns an empty name, `onActivityResult` also hides `mContactBelow` and forces `mContactTop` visible. So `showNames()` does only the part both share, and `onActivityResult` keeps its extra two visibility calls behind a `TextUtils.isEmpty(displayName)` check. I considered a boolean parameter on the helper instead. A flag named for "hide below when no remark" would be harder to read than two explicit lines at the one call site that needs them.

Here is an example of that path. Say the detail has member name "A" and remark "B", and the editor returns resultCode 155 with displayName "". Today the remark is set to "", the bottom line is hidden, the top shows "A", and the top is made visible. With the helpers, the remark is set to "", `showNames()` puts `getDisplayName()`, which is now "A", on the top and skips the bottom line, and then the empty check hides the bottom and shows the top. The visible result is identical. If displayName is "C" instead, both versions show "C" on top and the labelled "A" below, with the bottom line visible. The helper reads the remark back through `getMember_remark_name()` right after `setMember_remark_name(displayName)`. That is equivalent as long as the setter stores the value as given, which it very probably does for a plain model field.

The online-status handler has the most repetition. The same pair of `setText` and `setTextColor` with "#60E23F" appears five times, and the offline pair with "#666666" appears three times. `Platform_PC` and `Platform_Web` are separate cases with identical bodies. The nesting is also deeper than the logic: an else holds an if whose else holds another if-else just to reach the null check. I am moving the two colors into constants on the handler, adding static `showOnline(activity, textRes)` and `showOffline(activity)` helpers, merging the PC and Web cases, and flattening the chain into if / else-if / else. Null info or service status 0 goes to offline, and everything else goes to the platform switch. The order of the checks stays as the existing comment describes it. A customer status above 1 is tested first. Inside that branch only 5 and 6 change the label, so any other status above 1 still shows the label with whatever it had before.

One detail in that branch needs care. The iPad and iMac texts are currently set with `activity.getString(...)` passed to `setText`, while the others use `setText(int)`. The helper uses `setText(int)` for all of them. For a plain string resource both give the same label text, so I accept that small uniformity change. Within each pair, the order of the text and color calls stays as the current code has it, although it does not affect the result anyway.

The status callback sends a message from two places: once as an early return for a null or empty list, and once after the scan. The scan also has an `if (i == 0)` / else split where both arms only assign. I am wrapping the loop in a null check on the list and folding the first-element case into the condition as `i == 0 || ...greater...`. Then a single send follows. Because `i == 0` short-circuits, the first element is taken without calling `getPlatform()` on it, exactly as now. A later element still replaces the current one only when its platform value is strictly greater. For platform values 1, 3, 2 the entry with 3 is kept in both versions. For an empty list the loop does not run and null is sent, as today. For a null list the guard skips the loop and null is sent, as today.

The visibility rules in `initData` repeat the same chat-group and add-button pair four times, always as opposites: chat visible with add gone, or chat gone with add visible. A `showChatActions(boolean)` helper sets both from one flag. The own-profile branch becomes `showChatActions(true)` before its return, and still does not touch `mBtnRight`, matching what it does today. The friend branch and the non-friend branch become `showChatActions(isFriend)` plus `mBtnRight` set from `isFriend`. Only non-friends also get the remark row hidden. The `mUserId` override becomes `showChatActions(true)` plus hiding `mBtnRight`. It still leaves the remark row as the earlier step set it, which the existing comment promises.

Here is an example for a non-friend whose id is neither the stored im_user_id value nor `mUserId`. Today: add visible, chat gone, remark row gone, more menu gone. With the helper: chat gone and add visible from `showChatActions(false)`, more menu gone, remark row gone. The four views end in the same states. For a friend whose id equals `mUserId`, both versions end with chat visible, more menu gone and add gone, and the remark row untouched.

The default apply message checks `groupName != null && !TextUtils.isEmpty(groupName)`, and the null check is redundant because `TextUtils.isEmpty` already treats null as empty. The two branches also differ only by the group fragment in the middle. I am computing that fragment once: empty when `groupName` is empty, otherwise the group name followed by the fixed suffix. The message is then the prefix, the fragment and the login nickname. With groupName "X" the text is the same as today's first branch. With null or "", the fragment is empty and the text equals today's second branch character for character. That matters because the server receives this text.

The new private helpers on the activity sit next to `checkIsFriend`, before `initTitle`, so the screen's own logic stays together. The handler's helpers are static members of the static nested class and take the activity explicitly, because the handler holds the activity only through its weak reference. Its colour constants go at the top of that class. No names another file can reach change. `onViewClicked`, which the generated view binding calls, keeps its signature and its cases, and the intent extras that other screens pass in are read exactly as before.

I also need to keep the comments accurate. The one in `startChat` now says the chat title is the display name the top label shows. The one in `success` describes what `showNames()` does. A short note in `onActivityResult` explains why that path hides the bottom line when the first load does not.

A test should pin down the visibility states for the own-profile, friend, non-friend and `mUserId` cases. It should check the chosen status for lists such as platforms 1, 3, 2 and a tie, plus null and empty lists. It should check the label text and colour for customer statuses 5, 6 and 7, service status 0, each platform, and null info. It should check the name labels after a first load with and without a remark, and after editor results with an empty and a non-empty name. Finally, it should check the default apply message with groupName null, empty, and set.

@@ -134,28 +134,21 @@
       // On one's own profile (friendId equals the stored im_user_id value) the chat group shows
       // and the method returns early, so the online-status request below is never made.
       if (getString("im_user_id").equals(friendId)) {
-        mAcLlChatButtonGroup.setVisibility(View.VISIBLE);
-        mBtnAddFriend.setVisibility(View.GONE);
+        showChatActions(true);
         return;
       }
       // Friends get the chat buttons and the more menu. Others get only the add button, with the
       // remark row and the more menu hidden.
-      if (isFriend) {
-        mAcLlChatButtonGroup.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnAddFriend.setVisibility(View.GONE);
-      } else {
-        mBtnAddFriend.setVisibility(View.VISIBLE);
-        mAcLlChatButtonGroup.setVisibility(View.GONE);
+      showChatActions(isFriend);
+      mBtnRight.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+      if (!isFriend) {
         mLlSettingRemark.setVisibility(View.GONE);
+      }
+      // When friendId is mUserId, this overrides the step above: the chat buttons show and the
+      // more menu and add button hide. The remark row keeps whatever the step above set.
+      if (TextUtils.equals(friendId, mUserId)) {
+        showChatActions(true);
         mBtnRight.setVisibility(View.GONE);
-      }
-      // When friendId is mUserId, this overrides the branch above: the chat buttons show and the
-      // more menu and add button hide. The remark row keeps whatever the branch above set.
-      if (TextUtils.equals(friendId, mUserId)) {
-        mAcLlChatButtonGroup.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.GONE);
-        mBtnAddFriend.setVisibility(View.GONE);
       }
     }
     // This also runs when friendId is empty. On success the handler always gets a message, which
@@ -164,22 +157,15 @@
       @Override
       public void onSuccess(ArrayList<UserOnlineStatusInfo> userOnlineStatusInfoArrayList) {
         UserOnlineStatusInfo userOnlineStatusInfo = null;
-        if (userOnlineStatusInfoArrayList == null || userOnlineStatusInfoArrayList.size() <= 0) {
-          Message message = onlineStatusHandler.obtainMessage();
-          message.obj = userOnlineStatusInfo;
-          onlineStatusHandler.sendMessage(message);
-          return;
-        }
-        // Keep the status of the platform with the highest value
-        for (int i = 0; i < userOnlineStatusInfoArrayList.size(); i++) {
-          if (i == 0) {
-            userOnlineStatusInfo = userOnlineStatusInfoArrayList.get(i);
-          } else {
+        // Keep the status of the platform with the highest value; a null or empty list leaves it
+        // null.
+        if (userOnlineStatusInfoArrayList != null) {
+          for (int i = 0; i < userOnlineStatusInfoArrayList.size(); i++) {
             UserOnlineStatusInfo onlineStatusInfo = userOnlineStatusInfoArrayList.get(i);
             // Example: platform values 1, 3, 2 keep the entry with 3. On a tie the earlier entry
             // stays, because only a strictly greater value replaces it.
-            if (onlineStatusInfo.getPlatform().getValue() > userOnlineStatusInfo.getPlatform().getValue()) {
-              userOnlineStatusInfo = userOnlineStatusInfoArrayList.get(i);
+            if (i == 0 || onlineStatusInfo.getPlatform().getValue() > userOnlineStatusInfo.getPlatform().getValue()) {
+              userOnlineStatusInfo = onlineStatusInfo;
             }
           }
         }
@@ -217,6 +203,31 @@
     }
   }
 
+  // Shows the chat buttons and hides the add button, or the other way round.
+  private void showChatActions(boolean showChat) {
+    mAcLlChatButtonGroup.setVisibility(showChat ? View.VISIBLE : View.GONE);
+    mBtnAddFriend.setVisibility(showChat ? View.GONE : View.VISIBLE);
+  }
+
+  // The remark name when one is set, otherwise the member name.
+  private String getDisplayName() {
+    if (!TextUtils.isEmpty(userDetail.getMember_remark_name())) {
+      return userDetail.getMember_remark_name();
+    }
+    return userDetail.getMember_name();
+  }
+
+  // Puts the display name on the top line. With a remark name, the labelled nickname goes on the
+  // bottom line, which is made visible; without one, the bottom line is left as it is.
+  private void showNames() {
+    mContactTop.setText(getDisplayName());
+    if (!TextUtils.isEmpty(userDetail.getMember_remark_name())) {
+      mContactBelow.setVisibility(View.VISIBLE);
+      mContactBelow.setText(getString(R.string.ac_contact_nick_name) + " " + userDetail
+          .getMember_name());
+    }
+  }
+
   @Override
   protected void initTitle() {
     mTvConnectionTitle.setText(R.string.user_details);
@@ -229,17 +240,8 @@
     // the remark extras then do nothing, because they check userDetail.
     if (userDetail != null) {
       GlideUtils.load(this, this.userDetail.getMember_avatar(), mAcIvUserPortrait);
-      // With a remark name, the remark goes on the top line, and the labelled nickname goes on the
-      // bottom line, which is made visible. Without one, the top line shows the nickname and the
-      // bottom line keeps its current visibility.
-      if (!TextUtils.isEmpty(this.userDetail.getMember_remark_name())) {
-        mContactBelow.setVisibility(View.VISIBLE);
-        mContactBelow.setText(getString(R.string.ac_contact_nick_name) + " " + userDetail
-            .getMember_name());
-        mContactTop.setText(this.userDetail.getMember_remark_name());
-      } else {
-        mContactTop.setText(this.userDetail.getMember_name());
-      }
+      // Without a remark name the bottom line keeps its current visibility.
+      showNames();
       // The phone line is a fixed label prefix followed by the mobile number as returned.
       mContactPhone.setText(
           "\u624b\u673a\u53f7:" + this.userDetail.getMember_mobile());
@@ -251,16 +253,9 @@
     if (userDetail == null) {
       return;
     }
-    // The chat title prefers the remark name over the member name, the same choice the top label
-    // makes.
-    if (!TextUtils.isEmpty(userDetail.getMember_remark_name())) {
-      RongIM.getInstance()
-          .startPrivateChat(this, userDetail.getMember_id(),
-              userDetail.getMember_remark_name());
-    } else {
-      RongIM.getInstance()
-          .startPrivateChat(this, userDetail.getMember_id(), userDetail.getMember_name());
-    }
+    // The chat title is the same display name the top label shows.
+    RongIM.getInstance()
+        .startPrivateChat(this, userDetail.getMember_id(), getDisplayName());
     // Broadcasts chat_moments with no payload before closing this page.
     BroadcastManager.getInstance(this).sendBroadcast("chat_moments", null);
     finish();
@@ -315,11 +310,8 @@
             // the login nickname when groupName is set, otherwise the prefix with the nickname
             // only.
             if (TextUtils.isEmpty(editText)){
-              if (groupName != null && !TextUtils.isEmpty(groupName)) {
-                applyMessage = "我是" + groupName + "群的" + getString("loginnickname");
-              } else {
-                applyMessage = "我是" + getString("loginnickname");
-              }
+              String groupPart = TextUtils.isEmpty(groupName) ? "" : groupName + "群的";
+              applyMessage = "我是" + groupPart + getString("loginnickname");
             } else {
               applyMessage = editText;
             }
@@ -372,14 +364,10 @@
         // Writing the new remark back keeps startChat and the next remark edit in step with the
         // labels. Example: clearing the remark hides the bottom line and puts the nickname on top.
         userDetail.setMember_remark_name(displayName);
-        if (!TextUtils.isEmpty(displayName)) {
-          mContactBelow.setVisibility(View.VISIBLE);
-          mContactBelow.setText(getString(R.string.ac_contact_nick_name) + " " + userDetail
-              .getMember_name());
-          mContactTop.setText(displayName);
-        } else {
+        showNames();
+        // Unlike the first load, an empty remark also hides the bottom line and shows the top one.
+        if (TextUtils.isEmpty(displayName)) {
           mContactBelow.setVisibility(View.GONE);
-          mContactTop.setText(userDetail.getMember_name());
           mContactTop.setVisibility(View.VISIBLE);
         }
       }
@@ -400,6 +388,8 @@
   }
 
   private static class OnlineStatusHandler extends Handler {
+    private static final String ONLINE_COLOR = "#60E23F";
+    private static final String OFFLINE_COLOR = "#666666";
     /**
      * The weak reference lets the activity be collected while the static handler or a queued
      * message still exists; handleMessage returns quietly once the activity is gone.
@@ -427,45 +417,39 @@
       // text. A null info means offline.
       if (userOnlineStatusInfo != null && userOnlineStatusInfo.getCustomerStatus() > 1) {
         if (userOnlineStatusInfo.getCustomerStatus() == 5) {
-          activity.mUserOnlineStatus.setText(activity.getString(R.string.ipad_online));
-          activity.mUserOnlineStatus.setTextColor(Color.parseColor("#60E23F"));
+          showOnline(activity, R.string.ipad_online);
         } else if (userOnlineStatusInfo.getCustomerStatus() == 6) {
-          activity.mUserOnlineStatus.setText(activity.getString(R.string.imac_online));
-          activity.mUserOnlineStatus.setTextColor(Color.parseColor("#60E23F"));
-        }
+          showOnline(activity, R.string.imac_online);
+        }
+      } else if (userOnlineStatusInfo == null || userOnlineStatusInfo.getServiceStatus() == 0) {
+        showOffline(activity);
       } else {
-        if (userOnlineStatusInfo != null && userOnlineStatusInfo.getServiceStatus() == 0) {
-          activity.mUserOnlineStatus.setTextColor(Color.parseColor("#666666"));
-          activity.mUserOnlineStatus.setText(R.string.offline);
-        } else {
-          if (userOnlineStatusInfo != null) {
-            // Android and iOS share the phone text, PC and Web share the computer text, and any
-            // other platform shows offline.
-            switch (userOnlineStatusInfo.getPlatform()) {
-              case Platform_Android:
-              case Platform_iOS:
-                activity.mUserOnlineStatus.setText(R.string.phone_online);
-                activity.mUserOnlineStatus.setTextColor(Color.parseColor("#60E23F"));
-                break;
-              case Platform_PC:
-                activity.mUserOnlineStatus.setText(R.string.pc_online);
-                activity.mUserOnlineStatus.setTextColor(Color.parseColor("#60E23F"));
-                break;
-              case Platform_Web:
-                activity.mUserOnlineStatus.setText(R.string.pc_online);
-                activity.mUserOnlineStatus.setTextColor(Color.parseColor("#60E23F"));
-                break;
-              default:
-                activity.mUserOnlineStatus.setTextColor(Color.parseColor("#666666"));
-                activity.mUserOnlineStatus.setText(R.string.offline);
-                break;
-            }
-          } else {
-            activity.mUserOnlineStatus.setTextColor(Color.parseColor("#666666"));
-            activity.mUserOnlineStatus.setText(R.string.offline);
-          }
-        }
-      }
+        // Android and iOS share the phone text, PC and Web share the computer text, and any
+        // other platform shows offline.
+        switch (userOnlineStatusInfo.getPlatform()) {
+          case Platform_Android:
+          case Platform_iOS:
+            showOnline(activity, R.string.phone_online);
+            break;
+          case Platform_PC:
+          case Platform_Web:
+            showOnline(activity, R.string.pc_online);
+            break;
+          default:
+            showOffline(activity);
+            break;
+        }
+      }
+    }
+
+    private static void showOnline(UserDetailActivity activity, int textRes) {
+      activity.mUserOnlineStatus.setText(textRes);
+      activity.mUserOnlineStatus.setTextColor(Color.parseColor(ONLINE_COLOR));
+    }
+
+    private static void showOffline(UserDetailActivity activity) {
+      activity.mUserOnlineStatus.setTextColor(Color.parseColor(OFFLINE_COLOR));
+      activity.mUserOnlineStatus.setText(R.string.offline);
     }
   }
 }
